The save test for the link extraction screen only covers the easiest kind of video site: one whose link points straight at the clip, and which states the exact size before sending it in one go. Shared links often forward to the real file first, and some hosts stream a video without saying how long it is. A save that breaks in either situation would go unnoticed today. Please cover both, holding them to the same standard as the existing case: the clip lands in the Camera folder, byte for byte. The existing direct-link case must stay.

The save test stands up a small HTTP server on the loopback address, hands its link to the screen as pasted share text, taps save_btn and compares the scanned file with the fixture bytes. That is a good end-to-end check, but the server is very polite. It registers one path, /v/clip.mp4, sends status 200 with bytes.length as the content length, and writes the whole array in a single call.

Two ordinary situations are therefore never exercised. The first is a reply with no content length, where the saving code has to read until the stream ends rather than up to an announced figure. The second is a link that answers with a forward to another path, which is how short share links usually behave. Nothing here suggests the app gets either wrong; the gap is that a regression would leave the test green.

For the missing length, the JDK server already has what I need: sendResponseHeaders given 0 as the length means an unspecified length, and the body goes out chunked. I want a boolean, announceLength, to choose between bytes.length and 0. Passing -1 would be a mistake, because there it means that no body follows at all.

How the body is written matters too. If I only dropped the length and kept one large write, the client could still receive mostly full buffers. A classic copying error is to write the whole buffer regardless of how many bytes the last read returned, and short reads expose it. So the unannounced reply goes out in flushed pieces of 1000 bytes, a little under the common 1024 buffer. The network stack may still join pieces, so this makes short reads likely rather than certain.

Take a clip of 2500 bytes as an example. Under the present lines the site announces 2500 and makes one write of 2500. Under the new lines the announced case does the same: the step equals the full length, so the loop runs once. The unannounced case passes 0 to sendResponseHeaders and writes 1000, 1000 and then 500, with Math.min trimming the last piece. The total is 2500 both ways, so the byte comparison needs no special handling.

For forwarding, I add a second path, /s/clip.mp4, which answers 302 with a Location of /v/clip.mp4 and no body. Today a request for /s/clip.mp4 finds no registered context and gets the server's own not-found reply. With the new path, a client that follows redirects reaches the clip, while one that does not has only an empty reply to save. The byte comparison alone therefore proves that the forward was followed, and I need no request counter.

I keep the last segment of the forwarding path equal to clip.mp4 on purpose. The screen may derive something from the link's final segment, and I do not want a different name or a missing extension to become a second variable. The case should differ from the direct one in a single respect, so that a failure points at forwarding and nothing else. The Location is a path on the same server, which keeps the scheme unchanged; a switch between schemes is a separate question that some clients treat differently.

I considered copying the test body twice and adjusting each copy. The server set-up, the stop in the finally block and the assertions would then exist three times, and the copies would drift. Turning the present body into a private helper, assertSaves, that takes the link path and the announceLength flag keeps one description of what a successful save is. Each test becomes one call whose arguments say what is special about it. savesTheExtractedVideoToTheAlbum keeps its name and passes the direct path with an announced length, so it checks what it checks now.

Having several saving tests in one class also strains the way a save is detected. The present wait ends as soon as ShadowMediaScannerConnection has any recorded path, and the file is taken from the first of them. With a single saving test that is safe. With three, a path left over from an earlier test would end the wait at once, and since every case serves the same clip, the old file would even match. Robolectric probably clears that shadow between tests, but I would rather the check not depend on it.

So I take a copy of the recorded paths just before the tap, wait until the shadow holds something outside that copy, and pick the first path that was not there before. If the set starts empty, as I expect, earlier is empty and the result is the same as now: the first recorded path. If it starts with one old path, the present condition is already true before anything is saved, whereas the new one stays false until the tap has produced a new path. The copy has to be a real HashSet, because holding on to the returned collection could mean comparing a live set with itself. One side benefit is that a path scanned during extraction no longer counts as the save.

What the tests should pin down is the outcome: a newly scanned file, in a folder named Camera, equal to the served bytes. I leave out any assertion on the number of requests, since the player may fetch the link as well, and any on the file name, which is the app's own choice. A separate case combining forwarding with a missing length would add little, because the two are handled at different stages of the same download.

The remaining work is small. HashSet and Set need importing, the piece size gets a named constant with its reason beside it, and the opening comment has to change because it speaks of only one other test that serves a clip. Nothing in the app changes. If one of the new cases fails when first run, that is a real finding about saving, and the answer is to fix the saving code rather than soften the case.

@@ -3,8 +3,10 @@
  * the screen with pasted share text, taps the extract button and waits for the video layout, then
  * asserts that the form is hidden and the player and both action buttons are shown. One test
  * copies the extracted link and reads it back from the clipboard, showing the surrounding words
- * were dropped. The other serves a fixture clip from an in-process HTTP server on a loopback port,
- * saves it, and compares the file passed to the media scanner with the served bytes.
+ * were dropped. The others serve a fixture clip from an in-process HTTP server on a loopback port,
+ * save it, and compare the file passed to the media scanner with the served bytes: once sent with
+ * its length announced, once streamed in pieces without a length, and once behind a link that
+ * forwards to the clip.
  */
 package com.dranevo.recorder.activity;
 
@@ -38,10 +40,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs: take the video link out of pasted share text (the backend's normalParse), then copy it or save the video. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExtractActivityTest {
+    // Size of one piece when the clip is streamed without a length. It is a little under the
+    // common 1024-byte buffer, so the saving code is likely to meet reads that do not fill it.
+    private static final int PIECE_BYTES = 1000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Started once before any test in the class, so the screen's extract step has a backend to
@@ -82,29 +90,66 @@
 
     @Test
     public void savesTheExtractedVideoToTheAlbum() throws Exception {
-        // The video site, as the host's part: it serves the shared video at its link.
+        assertSaves("/v/clip.mp4", true);
+    }
+
+    @Test
+    public void savesAVideoStreamedWithoutALength() throws Exception {
+        // The end of the stream is the only sign that the video is complete.
+        assertSaves("/v/clip.mp4", false);
+    }
+
+    @Test
+    public void savesAVideoBehindAForwardingLink() throws Exception {
+        // The shared link itself has no video, only the way to it, so matching bytes show that
+        // the forward was followed.
+        assertSaves("/s/clip.mp4", true);
+    }
+
+    /**
+     * Shares the link at linkPath, saves the extracted video and checks the file in the album.
+     * announceLength tells whether the site states the size of the clip before sending it.
+     */
+    private static void assertSaves(String linkPath, boolean announceLength) throws Exception {
+        // The video site, as the host's part: it serves the shared video at /v/clip.mp4, and
+        // /s/clip.mp4 forwards there.
         byte[] bytes = Files.readAllBytes(new File("src/test/data/clip.mp4").toPath());
         // Port 0 lets the OS pick a free port, read back later with getAddress().getPort();
         // backlog 0 means the system default.
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/v/clip.mp4", exchange -> {
-            // The exact byte count is sent as the content length, so the client reads a body of
-            // known size.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Either the exact byte count is sent as the content length, or 0, which makes the
+            // server send the body chunked, with no length at all.
+            exchange.sendResponseHeaders(200, announceLength ? bytes.length : 0);
+            int step = announceLength ? bytes.length : PIECE_BYTES;
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                for (int sent = 0; sent < bytes.length; sent += step) {
+                    out.write(bytes, sent, Math.min(step, bytes.length - sent));
+                    out.flush();
+                }
             }
+        });
+        site.createContext("/s/clip.mp4", exchange -> {
+            exchange.getResponseHeaders().set("Location", "/v/clip.mp4");
+            // -1 means that no body follows.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
         });
         site.start();
         try {
             // The link is built at run time from the chosen port, and the trailing share words
             // must again be ignored.
-            VideoExtractActivity activity = extract("http://127.0.0.1:" + site.getAddress().getPort() + "/v/clip.mp4 复制打开");
+            VideoExtractActivity activity = extract("http://127.0.0.1:" + site.getAddress().getPort() + linkPath + " 复制打开");
+            // Copied before the tap, so that a path recorded earlier is not taken for this save.
+            Set<String> earlier = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
             activity.findViewById(R.id.save_btn).performClick();
             // The save is detected through the media scanner shadow, which records each path the
-            // app asks to scan; the first one is the saved video.
-            TestMedia.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-            File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+            // app asks to scan; the first one that was not there before is the saved video.
+            TestMedia.waitFor(() -> !earlier.containsAll(ShadowMediaScannerConnection.getSavedPaths()));
+            File saved = new File(ShadowMediaScannerConnection.getSavedPaths().stream()
+                    .filter(scanned -> !earlier.contains(scanned))
+                    .findFirst()
+                    .orElseThrow(AssertionError::new));
             // The saved video must sit in a folder named Camera.
             assertEquals("Camera", saved.getParentFile().getName());
             assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
